Tapping the popup menu while it is still growing, or again while it is shrinking, makes it snap to full size and flicker. Closing should continue smoothly from the size the menu currently has, and further taps during closing should have no effect.

startDismissAnimation builds two ObjectAnimators on menuLayout that always run from 1f to 0f, and it does so on every call. It never checks whether a shrink is already in progress, and it knows nothing about the set that startShowAnimation has started, because that animSet is only a local variable. The fixed 1f start is right only when the menu is fully grown and idle. In any other state the first frame writes a scale the menu does not have.

Two cases show this. If a tap arrives while the grow animation has the menu at scale 0.4, the present code starts the shrink at 1f. The grow set is still writing scaleX and scaleY, so two animations compete for the same properties. If a second tap arrives 200 ms into the 300 ms shrink, a new set starts and writes 1f again, so an almost vanished menu jumps back to full size. The first set still ends 100 ms later and, as the doc comment says, the window is dismissed when the set ends, so it closes partway through the second shrink. With the change, the first case cancels the grow and shrinks from 0.4 to 0, and the second tap returns at once, leaving the first shrink to finish.

I keep the grow set in a field so that it can be cancelled, and I read the scale after the cancel, since cancelling an animator leaves the property at its last value. Ignoring taps until the grow ends would also stop the conflict, but the menu would then feel unresponsive. A dismissing flag is enough to reject repeated calls. It has to be cleared when the popup is shown again, otherwise a reused instance could never be closed by a tap, so startShowAnimation resets it.

A tap on a fully grown menu still animates from 1 to 0 in 300 ms, because cancelling a finished set does nothing and the current scale is 1. The constructor keeps its signature, and PopupDismissListener still takes a MenuPopupWindow. A test should pin down three things: a dismiss during the grow never raises the scale, a second dismiss call starts no new animation, and a popup that is shown again can be closed again.

@@ -27,6 +27,12 @@
 
     private var mainLayout: LinearLayout? = null
     private var menuLayout: LinearLayout? = null
+
+    // The latest grow animation, kept so that a tap during it can stop it.
+    private var showAnimSet: AnimatorSet? = null
+
+    // True from the start of the shrink animation until the popup is shown again.
+    private var dismissing = false
 
     init {
         // Making the popup match its parent on both axes lets the outer layout, whose clicks close
@@ -58,12 +64,19 @@
     }
 
     /**
-     * Shrinks the menu to zero on both axes together over 300 ms; the window is dismissed only
-     * when the set ends, so the shrink stays visible.
+     * Shrinks the menu from its current scale to zero on both axes together over 300 ms; the
+     * window is dismissed only when the set ends, so the shrink stays visible. A grow animation
+     * that is still running is stopped first, and calls during the shrink are ignored.
      */
     private fun startDismissAnimation() {
-        val animScaleX = ObjectAnimator.ofFloat(menuLayout, "scaleX", 1f, 0f)
-        val animScaleY = ObjectAnimator.ofFloat(menuLayout, "scaleY", 1f, 0f)
+        if (dismissing) {
+            return
+        }
+        dismissing = true
+        // Cancelling leaves the menu at the scale it has reached, which is where the shrink starts.
+        showAnimSet?.cancel()
+        val animScaleX = ObjectAnimator.ofFloat(menuLayout, "scaleX", menuLayout?.scaleX ?: 1f, 0f)
+        val animScaleY = ObjectAnimator.ofFloat(menuLayout, "scaleY", menuLayout?.scaleY ?: 1f, 0f)
         val animSet = AnimatorSet().apply {
             play(animScaleX).with(animScaleY)
             setDuration(300)
@@ -88,6 +101,8 @@
         animScaleX.addUpdateListener(ShowScaleXListener(this))
         animScaleY.addUpdateListener(ShowScaleYListener(this))
         animSet.addListener(EmptyAnimatorListener())
+        showAnimSet = animSet
+        dismissing = false
         animSet.start()
     }
 
